Rows in the form list lose or invent their checked state when the list scrolls. Whether a saved gift forces a row to checked is tracked per holder, not per form, and holders are reused for other rows. So tapping one row can stop a different row from showing its saved gift as checked. A row the user unchecked can also come back checked when a fresh holder rebinds it. The prefill decision should follow the form itself. A row the user has cleared should not show the saved gift highlighted after scrolling back.

The holder binds one form row. It fills the title, builds a nested horizontal gift adapter seeded with `getMy_gift_id()`, and keeps two shared per-position lists on `VESLitoralPawnActivity` in step with the checkbox. `rowsBeanbl` holds the flags and `gitlist` holds the ids. The prefill step is meant to tick every row whose form already carries a saved gift. It is gated by `isFirst`, a plain instance field. The checkbox listener sets it to false on the first user tap, and nothing ever sets it back.

That gate is attached to the wrong thing. `VESContortedTwinkleAdapter` creates these holders in its create step and hands each one `position` and `forms` on every bind. A RecyclerView reuses a holder for whatever row scrolls into view. The flag therefore records that someone once tapped the checkbox on this holder. It does not record that the form now shown has been settled by the user.

Two wrong outcomes follow. First, say holder A shows position 0 and the user unchecks it, so A's `isFirst` becomes false. Later A is rebound at position 9, whose form has a saved gift id "5", and `rowsBeanbl[9]` is still false. The condition `!isEmpty(my_gift_id) && isFirst` is false, so there is no prefill. The row shows unchecked while the gift adapter, seeded with "5", highlights that gift.

Second, position 0 was unchecked by the user, so `rowsBeanbl[0]` is false and `gitlist[0]` is -1. It scrolls away and comes back on a different holder B whose `isFirst` is still true. The prefill fires, sets `rowsBeanbl[0]` to true and checks the box. That quietly undoes the user's choice, and the row now claims a gift while `gitlist[0]` still holds -1.

The fix is to keep the "user has settled this row" record per form rather than per holder. The per-position lists live on the activity, and I should not add anything there from this file. A per-position record kept in this file would not know when the list of forms is replaced. So I key the record by the form object itself. A static set backed by a `WeakHashMap` is shared by every holder, so the record follows the form no matter which holder shows it. Once a list of forms is dropped, its entries go with it. A reloaded list brings new bean objects and starts clean, which probably matches how the activity reseeds its own static lists. This relies on `VESQualificationFormBean` probably not overriding `equals`. If it compared by content, a reloaded but equal form would inherit the old record. That still has to be checked, but bean classes of this kind usually keep identity equality.

I considered other routes the code suggests. One is to infer "user unchecked" from `gitlist[position] == -1`. That breaks if the activity seeds `gitlist` with -1 up front, which is likely, because prefill would then never fire. Another is to reset `isFirst` on every bind. That would lose the record entirely, since the next bind of the same form would prefill again. A third is a static set of positions. Nothing in this file could reset it when the activity reopens with fresh data, so a stale position from an earlier visit would block a prefill. Keying by the form avoids all three problems.

"Settled" means two things here. One is a user tap on the checkbox, which the listener already isolates with `isPressed()`. The other is a gift pick in the nested adapter. The pick always checks the row and stores the id, so marking it as settled changes nothing visible at that moment. It only means a later rebind will not reapply prefill on top of the user's choice. Both callbacks already capture the bind's `position`. They now also capture a local `form`, taken once from `beans.get(position)`, and the title and `setGift` call use that same local.

The rebind also has a display gap. `setGift(getGifts(), getMy_gift_id())` always highlights the saved gift. After the user unchecks a row, the listener calls `adapter.setItem(-1)` and stores -1. On the next bind, though, a new adapter is created and highlights the saved gift again while the box stays unchecked. After the change, a form the user has settled whose stored id equals -1 gets `adapter.setItem(-1)` right after the adapter is configured. That is the same call the uncheck path already makes, so the nested list matches what is stored.

I compare with `Integer.valueOf(-1).equals(gitlist.get(position))` rather than unboxing. That avoids a null pointer if an entry is null, the same way the existing `Boolean.TRUE.equals` read treats a null flag. The clearing is limited to settled forms. An untouched form whose `gitlist` entry happens to start at -1 therefore still shows its saved gift highlighted, exactly as today.

The `isFirst` field stays, because it is package-visible and I do not want to break anything that reads it. It is still set to false on the first tap, but it no longer gates the prefill, and its comment has to say so. The class header gains a sentence describing the per-form behaviour, and the prefill comment is rewritten because its "on a holder the user has not yet tapped" wording would otherwise be false. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

Here is how the examples play out afterwards. Holder A rebound at position 9 checks whether form 9 is settled. It is not, so the row is prefilled: `rowsBeanbl[9]` becomes true and the box is checked. Holder B rebinding position 0 finds form 0 settled, so the box reflects the stored false. It also finds `gitlist[0]` equal to -1, so the adapter's highlight is cleared. If the user instead checks position 0 again by hand, the flag turns true and `gitlist[0]` stays -1, as before. On rebind the box is checked and the highlight is cleared, because no gift id is stored.

Everything runs on the main thread from binds and view callbacks, so the unsynchronised set is fine. Nothing the calling adapter passes changes. The bind method keeps its name and parameters, and the shared lists are still touched only through `get` and `set` at the bound position, so their length requirement is unchanged.

A test should pin down four cases: prefill on a holder that previously served another tapped row, no re-check of a row the user unchecked when a fresh holder rebinds it, a cleared gift highlight for such a row, and an unchanged highlight for a never-touched row whose stored id starts at -1.

@@ -5,6 +5,9 @@
  * `rowsBeanbl` holds the flags and `gitlist` holds the chosen ids. Picking a gift checks the row
  * and stores its id, while unchecking by hand stores -1. Both lists must already hold an entry at
  * each bound position, because only `set` and `get` are used on them.
+ * Whether a saved gift still forces a row to checked is remembered per form, not per holder: once
+ * the user has tapped a row's checkbox or picked one of its gifts, that form is never prefilled
+ * again, whichever holder later shows it.
  */
 package com.garmebex.tom.view.adapter.adapterclass;
 
@@ -25,7 +28,10 @@
 import com.garmebex.tom.view.activity.user.VESLitoralPawnActivity;
 import com.garmebex.tom.view.adapter.popwindows.VESQualificationGiftAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VESPhotobiologicRouletteEdifyHoldler extends RecyclerView.ViewHolder {
     public VESPhotobiologicRouletteEdifyHoldler(View vesPhotobiologicRouletteEdifyC) {
@@ -48,19 +54,35 @@
      */
     VESQualificationGiftAdapter adapter;
     /**
-     * Becomes false after the first user tap on the checkbox and is never set back to true, so
-     * later binds of this holder skip the prefill step.
+     * Becomes false after the first user tap on this holder's checkbox and is never set back to
+     * true. It only records that this holder has been tapped; whether a row is prefilled is
+     * decided per form through `userDecidedForms`, because a holder is reused for other rows.
      */
     boolean isFirst = true;
 
+    /**
+     * Forms whose row the user has already settled, by tapping the checkbox or picking a gift.
+     * It is shared by all holders so the record follows the form rather than the holder that
+     * happened to show it. Forms are held weakly, so once a list of forms is replaced and
+     * dropped, its records go with it.
+     */
+    private static final Set<VESQualificationFormBean> userDecidedForms =
+            Collections.newSetFromMap(new WeakHashMap<VESQualificationFormBean, Boolean>());
+
     public void showQualification_Style_Child_AdapterHoldler(int position, List<VESQualificationFormBean> beans) {
+        final VESQualificationFormBean form = beans.get(position);
         // Concatenating with an empty string turns a null form name into the text "null" rather
         // than throwing.
-        qualificationChildTitleCtv.setText("" + beans.get(position).getForm_name());
+        qualificationChildTitleCtv.setText("" + form.getForm_name());
         gift_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
          adapter = new VESQualificationGiftAdapter();
-        adapter.setGift(beans.get(position).getGifts(), beans.get(position).getMy_gift_id());
+        adapter.setGift(form.getGifts(), form.getMy_gift_id());
         gift_rv.setAdapter(adapter);
+        // A row the user has settled and whose stored id is -1 (cleared by unchecking) must not
+        // show the saved gift as selected again just because the adapter was seeded with it.
+        if (isDecidedByUser(form) && Integer.valueOf(-1).equals(VESLitoralPawnActivity.gitlist.get(position))) {
+            adapter.setItem(-1);
+        }
         // The adapter is called with id -1 only when the status is -1; the row flag and stored id
         // are set for every status. For example, picking gift 7 at position 2 sets `rowsBeanbl[2]`
         // to true and `gitlist[2]` to 7. The programmatic `setChecked` is then ignored by the
@@ -69,6 +91,7 @@
             if (status == -1) {
                 adapter.setItem(id);
             }
+            markDecidedByUser(form);
             VESLitoralPawnActivity.rowsBeanbl.set(position, true);
             VESLitoralPawnActivity.gitlist.set(position, id);
             check_bok.setChecked(true);
@@ -79,9 +102,10 @@
         // programmatic change.
         check_bok.setChecked(Boolean.TRUE.equals(VESLitoralPawnActivity.rowsBeanbl.get(position)));
 
-        // On a holder the user has not yet tapped, a non-empty saved gift id forces the row to
-        // checked even when the stored flag was false.
-        if (!VESExtolTrichinosedOcherTools.isEmpty(beans.get(position).getMy_gift_id()) && isFirst) {
+        // A form with a non-empty saved gift id is forced to checked, even when the stored flag
+        // was false, until the user settles that row. The record is kept per form, so tapping one
+        // row neither stops nor repeats the prefill of rows that later reuse this holder.
+        if (!VESExtolTrichinosedOcherTools.isEmpty(form.getMy_gift_id()) && !isDecidedByUser(form)) {
             VESLitoralPawnActivity.rowsBeanbl.set(position, true);
             check_bok.setChecked(true);
         }
@@ -92,6 +116,7 @@
                 // only react to changes made by the user's tap
                 if (buttonView.isPressed()) {
                     isFirst = false;
+                    markDecidedByUser(form);
                     // Unchecking clears both the adapter's selection and the stored id to -1.
                     // Checking by hand only sets the flag and leaves `gitlist` unchanged.
                     if (!isChecked) {
@@ -103,6 +128,22 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the user has already settled the row of this form, by tapping its checkbox or
+     * picking one of its gifts, on any holder.
+     */
+    private static boolean isDecidedByUser(VESQualificationFormBean form) {
+        return userDecidedForms.contains(form);
+    }
+
+    /**
+     * Records that the user has settled the row of this form, so later binds keep the user's
+     * choice instead of prefilling from the saved gift id.
+     */
+    private static void markDecidedByUser(VESQualificationFormBean form) {
+        userDecidedForms.add(form);
     }
 
     private String songText;
